When one of the order requests made by the use-car data source is cancelled, the caller never hears about it. Success, server errors and network failures all end in exactly one callback, but a cancellation ends in none. A screen that shows a spinner or disables a button until the order, credit or amount result arrives can stay stuck. Callers should be able to opt in to having a cancellation reported as an error with a message they choose. Callers that do not opt in should see no change.

Each of the three public methods wraps an HttpRequestUtils call in an ACXResponseListener. Success is forwarded as SUCCESS with the response cast to the expected model. onRequestError forwards ERROR with null data and s1, and onRequestFailure forwards ERROR with null data and s. onRequestCancelled only returns false in all three methods. The comment above it in getOrderAmount says so directly: a cancelled request leaves the caller waiting with neither SUCCESS nor ERROR. So the contract in the file header, one onResponse call per request, is broken in exactly one case.

This is a real gap because of how callers are likely written. A ResultCallback is usually the only way a screen learns that a request is over. When that call never comes, any "loading" state it set before the request stays set. The gap covers the running-order lookup, the line-credit check and the amount query alike, so it is one property of this data source rather than a quirk of one method.

I can't simply start calling the callback on cancellation. A cancellation is often deliberate, for example when a page closes. A caller that treats every ERROR as something to show the user would then start showing messages for requests it cancelled itself. So reporting has to be opt-in and off by default. The data source is created once through the view model's initDataSource, so a setting on the instance fits better than a new parameter on every method. A new parameter would change three signatures or need extra overloads, and the existing calls have to keep compiling and behaving as they do now.

For the shape of the report I stay with what the file already uses. The HTTP_CODE values in use here are SUCCESS and ERROR. HTTP_CODE is defined elsewhere, and adding a CANCELLED value would mean touching shared code every other data source depends on. A cancellation therefore arrives as ERROR with null data, which matches the error and failure paths. It carries a message the caller supplies, so the caller can recognise it and tell it apart from a server error. I add two instance fields, mReportCancellation (default false) and mCancellationMessage (default null), and one setter, setReportCancellation(boolean report, String message), that sets both together. Setting both at once means nobody can turn reporting on without deciding what message to send.

The listeners are anonymous inner classes, so they read the outer fields when onRequestCancelled actually runs. That means the setting also applies to requests already in flight when it is changed. I think that is what a caller toggling it would expect, and the setter's comment says so. Capturing the flag at request time would need a final local in each method for little gain.

Null callbacks need care. checkIsNeedRecharge and getOrderAmount guard every callback with callback != null, so their cancellation branch checks both the flag and the null. getOrderData never checks for null, and its comment says a null callback throws once the response arrives. I keep that method's own style and check only the flag. With reporting on, a null callback there fails on cancellation just as it already fails on success or error. The header's statement that only the other two methods tolerate a null callback stays true. If a caller enables reporting with a null message, the callback simply receives null as the message, the same value it could already get if the HTTP layer passed a null s or s1.

Comments that the change makes false have to be fixed. The file header's "one ResultCallback.onResponse call" now needs a qualifier for cancellation. The getOrderAmount comment about cancellation must say that this is the default and can be changed. The getOrderData javadoc claims it handles the response exactly like SubscribeDataSource.getRunningOrder. That stays true only while cancellation reporting is off, so I say that.

Here is an example. A getOrderAmount call for some order is cancelled. Under the present lines, onRequestCancelled returns false and the callback is never invoked. Under the new lines with default settings, the result is the same: no invocation. After setReportCancellation(true, "cancelled"), the same cancellation calls onResponse(HTTP_CODE.ERROR, null, "cancelled") once. A second example is getOrderData with reporting enabled and a null callback. Today the cancel is silent. Afterwards it throws NullPointerException, consistent with the method's other paths. With reporting left off, it stays silent.

Nothing else changes. The success casts, the ERROR messages taken from s1 and s, the return value false from every listener method and the request arguments all stay as they are. The server sees identical requests, and no stored format or setting is touched.

A test should pin down four things. First, with default settings a cancellation in each of the three methods produces no callback. Second, after enabling, each produces exactly one ERROR call with null data and the configured message. Third, in checkIsNeedRecharge and getOrderAmount a null callback combined with enabled reporting does not throw. Fourth, turning reporting back off with setReportCancellation(false, ...) silences cancellations again, including for a request that was started while reporting was on.

@@ -2,7 +2,9 @@
  * Issues three order requests: the running order, a LineCredit record for an order id, and an
  * OrderAmountEntity for an order, car id and start time. Each call uses the inherited mContext and
  * maps the HttpRequestUtils listener onto one ResultCallback.onResponse call: SUCCESS with the
- * response cast to the expected type, or ERROR with null data and a message. Only
+ * response cast to the expected type, or ERROR with null data and a message. A cancelled request
+ * produces no call unless cancellation reporting is turned on with setReportCancellation, in which
+ * case it is reported as ERROR with null data and the configured message. Only
  * checkIsNeedRecharge and getOrderAmount tolerate a null callback.
  */
 package com.cydania.cydania.datasource;
@@ -22,8 +24,27 @@
 public class UseCarDataSource extends BaseDataSource {
 
     /**
+     * Whether a cancelled request is reported to the callback. Off by default, so a cancelled
+     * request produces no callback unless a caller opts in.
+     */
+    private boolean mReportCancellation = false;
+
+    /** Message passed with the ERROR code when a cancellation is reported. */
+    private String mCancellationMessage = null;
+
+    /**
+     * Makes every request started by this data source report cancellation as ERROR with null data
+     * and the given message, instead of ending without any callback. The setting is read when the
+     * cancellation happens, so it also applies to requests already in flight.
+     */
+    public void setReportCancellation(boolean report, String message) {
+        mReportCancellation = report;
+        mCancellationMessage = message;
+    }
+
+    /**
      * Sends the same GetMyRunningOrder_V40 request as SubscribeDataSource.getRunningOrder and
-     * handles it the same way.
+     * handles it the same way while cancellation reporting is off.
      */
     public void getOrderData(final ResultCallback<OrderEntity> callback) {
         HttpRequestUtils.GetMyRunningOrder_V40(mContext, new ACXResponseListener() {
@@ -62,6 +83,10 @@
 
             @Override
             public boolean onRequestCancelled(Object o) {
+                // Like the other paths here, this does not check callback for null.
+                if (mReportCancellation) {
+                    callback.onResponse(HTTP_CODE.ERROR, null, mCancellationMessage);
+                }
                 return false;
             }
         });
@@ -107,6 +132,9 @@
 
             @Override
             public boolean onRequestCancelled(Object o) {
+                if (mReportCancellation && callback != null) {
+                    callback.onResponse(HTTP_CODE.ERROR, null, mCancellationMessage);
+                }
                 return false;
             }
         });
@@ -155,10 +183,14 @@
                 return false;
             }
 
-            // Cancellation triggers no callback, so a cancelled request leaves the caller waiting
-            // with neither SUCCESS nor ERROR.
+            // By default cancellation triggers no callback, so a cancelled request leaves the
+            // caller waiting with neither SUCCESS nor ERROR. With setReportCancellation turned on
+            // it is reported as ERROR with the configured message.
             @Override
             public boolean onRequestCancelled(Object o) {
+                if (mReportCancellation && callback != null) {
+                    callback.onResponse(HTTP_CODE.ERROR, null, mCancellationMessage);
+                }
                 return false;
             }
         });
